The test helper that saves a take puts the date in front of every dot in the whole path, folder names included. If the storage folder's path holds a dot, the take lands outside the My songs folder. Only the file name should carry the date.

saveWork builds each take's path by calling String.replace(".", "_" + date + ".") on the full path returned by newMp3Path. Its comment admits this hits every dot in the path, not just the one before the extension. So any dotted folder name is rewritten too. Take a path like /data/org.app/files/My songs/take.mp3 with date 1700000000000. Today it becomes /data/org_1700000000000.app/files/My songs/take_1700000000000.mp3, which is a different directory tree. mkdirs then quietly creates that tree, so nothing fails at save time.

That matters because the helper's own doc says the take is saved as the mix screen saves it, under My songs. The share test relies on this: the app's FileProvider probably maps only its own storage folders, so a file outside them may not get a content URI, or may get one for the wrong place. Deleting and listing could also behave differently for a file the app never expects to find there.

The fix is to date only the file name. I split newMp3Path into its parent folder and its name, and insert "_" plus the date before the name's last dot. If the name has no dot, I append the date. For the example above the result is /data/org.app/files/My songs/take_1700000000000.mp3. For a name like take.v2.mp3 only the extension's dot is used, giving take.v2_1700000000000.mp3. Different dates still give different names, so the three-take tests keep distinct files. I also rewrite the comment, which would otherwise describe the old behaviour.

To pin this down, the share test checks right after saving that the take's parent folder equals the parent of a fresh newMp3Path. That path probably always points into the same My songs folder, so the check fails if the helper ever strays from it again. No other behaviour of the helper changes: it still writes the same four bytes, inserts the row asynchronously and returns the file.

@@ -67,9 +67,14 @@
 
     /** A take saved as the mix screen saves it: a file under My songs and its row. */
     private static File saveWork(String title, long date) throws Exception {
-        // String.replace puts "_" plus the date before every dot in the path, so takes saved with
-        // different dates get different file names.
-        File file = new File(SingRecordUtils.Companion.getInstance().newMp3Path().replace(".", "_" + date + "."));
+        // "_" plus the date goes before the file name's extension, so takes saved with different
+        // dates get different file names. The folder part of the path is left untouched, so the
+        // file stays under My songs even when a folder name holds a dot.
+        File path = new File(SingRecordUtils.Companion.getInstance().newMp3Path());
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        String dated = dot < 0 ? name + "_" + date : name.substring(0, dot) + "_" + date + name.substring(dot);
+        File file = new File(path.getParentFile(), dated);
         file.getParentFile().mkdirs();
         // The four bytes exist so the file is there and non-empty; the tests check its presence,
         // not its contents.
@@ -179,6 +184,8 @@
     @Test
     public void aWorkPlaysInlineAndIsSharedAsAnAudioFile() throws Exception {
         File file = saveWork("Grace Like Morning Rain", 1700000000000L);
+        // The take must sit in the folder the app saves new takes to, as the mix screen leaves it.
+        assertEquals(new File(SingRecordUtils.Companion.getInstance().newMp3Path()).getParentFile(), file.getParentFile());
         MySongsActivity list = openMyWorks();
         RecyclerView rows = list.findViewById(R.id.rv_choice_list);
         assertEquals(1, rows.getAdapter().getItemCount());
